Only a SHA-1 based HMAC can be produced by the crypto utility today. Some signing schemes, such as AWS Signature Version 4 used by the S3 storage backends, require HMAC-SHA256 with the same Base64 output. Please add a `HMACSHA256(data, key)` call next to `HMACSHA1`, taking the same inputs and giving the same output format. Existing `HMACSHA1` results must not change.

`HMACSHA1` turns the key string into bytes with the platform default charset and wraps them in a `SecretKeySpec` tagged with `HMAC_SHA1`. It gets a `Mac` for that algorithm, runs it over `data.getBytes()` and returns the raw result as Base64 text. The algorithm name is the only SHA-1 specific part, and it appears twice in the method: once for the key spec and once for `Mac.getInstance`. A caller who needs another HMAC variant has no choice but to copy the whole routine. That is what makes an HMAC-SHA256 signature awkward to produce. The S3 storage classes already sign through `HMACSHA1`, so a SHA-256 sibling with the same shape is the natural place for a newer signing scheme to go.

Pasting a second copy of the method body would keep the two variants free to drift apart in charset or encoding. The other option is a public method that takes the algorithm name as a string. That would push JCA algorithm strings into the storage code and let callers pass names that make no sense here. Instead I pull the body out into a private `hmac(data, key, algorithm)` helper. `HMACSHA1` becomes a one-line delegate, and `HMACSHA256` is a matching public delegate. The public surface stays two fixed, clearly named calls. The helper does exactly what the old body did: same `getBytes()` calls, same `SecretKeySpec` and `Mac` use, same `Base64.encodeBase64`, same `new String(...)`. A new private constant `HMAC_SHA256` sits beside `HMAC_SHA1`, following the existing pattern. No new imports are needed, since `Mac`, `SecretKeySpec` and `Base64` are already imported.

Behaviour for existing callers does not change. `HMACSHA1(fox, "key")` still produces `3nybhbi3iqa8ino29wqQcBydtNk=`: a 20-byte MAC encoded as 28 Base64 characters ending in one `=`. `HMACSHA256` with the same arguments produces a 32-byte MAC. In Base64 that is 44 characters, and since 32 leaves a remainder of 2 when divided by 3, it also ends in a single `=`. Exceptions stay as they were. Invalid keys still fail in `mac.init` or the `SecretKeySpec` constructor, and the method still declares `throws Exception`, so calls that compile today keep compiling.

The only edge worth mentioning is charset. Both variants still use the default platform charset for key and data, just as `HMACSHA1` always has. I leave that alone so that the SHA-1 signatures the storage code already computes do not shift, and so the two variants behave the same way. HmacSHA256 is a standard JCA algorithm that every Java runtime must provide, so `getInstance` should not fail on any supported JVM.

A test should keep the existing `HMACSHA1` assertion unchanged as a regression guard. It should add an `HMACSHA256` case against a published reference vector for the same fox sentence and the key `"key"`. It should also check that the decoded Base64 of the SHA-256 result is 32 bytes long. That proves the helper really switched algorithms rather than quietly reusing SHA-1.

@@ -22,6 +22,8 @@
 	private static final byte[] KEY_BYTES = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private static final String HMAC_SHA1 = "HmacSHA1";
+
+	private static final String HMAC_SHA256 = "HmacSHA256";
 
 	// the encryption type
 	public static final String XFORM = "AES";
@@ -186,11 +188,36 @@
 	 * @throws Exception
 	 */
 	public static String HMACSHA1(String data, String key) throws Exception {
+		return hmac(data, key, HMAC_SHA1);
+	}
+
+	/**
+	 * Generates HMACSHA256 digest
+	 * 
+	 * @param data
+	 * @param key
+	 * @return Base64 encoded digest
+	 * @throws Exception
+	 */
+	public static String HMACSHA256(String data, String key) throws Exception {
+		return hmac(data, key, HMAC_SHA256);
+	}
+
+	/**
+	 * Generates a Base64 encoded HMAC digest by algorithm.
+	 * 
+	 * @param data
+	 * @param key
+	 * @param algorithm
+	 * @return Base64 encoded digest
+	 * @throws Exception
+	 */
+	private static String hmac(String data, String key, String algorithm) throws Exception {
 
 		byte[] keyBytes = key.getBytes();
-		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-
-		Mac mac = javax.crypto.Mac.getInstance(HMAC_SHA1);
+		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
+
+		Mac mac = javax.crypto.Mac.getInstance(algorithm);
 		mac.init(signingKey);
 
 		byte[] rawHmac = mac.doFinal(data.getBytes());
